Every call into the connection class waits for every other one, and a login keeps the others waiting even while it is only authenticating against a remote system. One slow or hanging authentication therefore stalls keep-alive checks, logouts and sign-ins for all users. Logins and the public credential checks, by password or by token, should delay only their own caller while they authenticate. The session limit, the user row update and session registration must still run as one uninterrupted step per login. Results and errors stay the same, though simultaneous logins may finish in a different order than they arrived. Password changes are out of scope.

The header comment states the present rule plainly: every public method is static synchronized, so all calls, including their remote authentication and database work, run one at a time on the class lock. That is simple and safe, but it ties the speed of the cheapest call to the slowest one. A keep-alive check, which only has to ask about a sid, queues behind whichever login currently waits for an answer from elsewhere.

The cause sits in the order of work inside the logins. loginPlain and loginToken first obtain a LagoUser through checkConnectionPlain or checkConnectionToken, and only then open a cursor. The authentication is the part whose duration nobody here controls, yet it happens after the class lock has been taken. Nothing in that first step touches the session registry, so the lock protects nothing of value during it.

A concrete case shows the effect. Suppose loginPlain is called for user "anna" and the remote side takes 20 seconds to answer. One second later another client calls stillAlive for sid "S1". Under the present lines that second call waits about 19 seconds, plus the rest of anna's login, before it even starts. Under the new lines the lock is free while anna's credentials are checked, so the call for "S1" proceeds at once and gets its answer from the registry.

The simplest idea is to drop synchronized from the logins altogether, and I reject it. After authentication, loginToken asks checkReachedMaxSessionsPerUser, reads and updates the user row, and finally calls newSession. These steps depend on nobody else slipping in between. If two logins for the same user passed the limit check together, both could register, although only one place was free.

The UUID has the same need. The code generates one only when getBnuinac is empty, and then writes the row with updRow. Say the row for "anna" has no UUID and two logins arrive together. Without a lock, both could read the empty value, each generate its own UUID, and the later write would win, leaving one session with a UUID that the row does not hold. With the locked step, the second login reads what the first has stored and both sessions share it.

So I split each login at its natural seam. Authentication runs without the lock, and everything from the cursor to the returned sid moves into a private synchronized method, openSession. loginPlain and loginToken call it with the authenticated LagoUser. The existing comment in loginToken already says that its steps match loginPlain except for the authentication, so one shared method fits both, and the rule about what must be locked together lives in one place instead of two copies.

I pass userName to openSession alongside the LagoUser on purpose. The limit is checked today for the name as the caller gave it, while the row is loaded by lagoUser.getName(). The two may differ, for example in case, and whether that matters is a separate question. Deriving one from the other here would quietly change which logins get refused, so both values travel unchanged.

Java monitors are reentrant, and that makes the outer signatures matter as much as the inner ones. The short overloads of login, loginPlain and loginToken forward to the longer ones. If a short form kept synchronized, its thread would hold the class lock for the whole nested call, including the remote wait, and the split below it would achieve nothing. The same holds for checkConnectionPlain and checkConnectionToken, which the logins call for the authentication itself. All of these have to give up the modifier together.

The encrypted login needs one extra thought. It fetches a PwCrypt from the application context, so that object is probably shared between requests, and cipher helpers are often not safe for parallel use. Today the class lock serialises the two decrypt calls. I keep that by wrapping only the decryption in a block synchronized on GeneralConnection.class. Decryption is local and short, so holding the lock there costs little. The block sits inside the existing try, so a failure still becomes the same ComoException with ErrorType.UNDEFINED.

The authentication calls look ready for parallel use, because each one creates its own ConnectionTools and only reads the common config from the application. What ConnectionTools does internally still has to be checked for static mutable state, and so does whether it returns a fresh LagoUser each time, since openSession fills in the id, locale and time zones on that object. I expect both to be fine, but this is the assumption the change rests on.

An alternative would be a lock per user name, so that even the database part of different users could overlap. I leave that out. It would let newSession run beside logout and stillAlive, and I do not want to rely on the registry tolerating that without having checked it. Keeping one class lock for registry access preserves the present guarantee and still removes the wait that can grow without bound. The database work stays serialised, which is a known and much smaller cost.

Callers need no adaptation. ConnectionResource and SessionResource call the logins, stillAlive and logout with the same signatures, and synchronized is not part of a method's contract for compilation. What they can notice is ordering. Two overlapping logins may complete in the reverse of their arrival, and a keep-alive check for a sid that a running login is about to reuse can now be answered before that login has registered it. Previously it would have waited. Both follow directly from no longer queueing behind authentication.

Failures keep their shape. Wrong credentials still end the login before any cursor is opened, because openSession is only reached once a LagoUser exists. The limit still raises a ComoException with NUMBER_OF_CONCURRENT_SESSION_OF_SAME_USER_REACHED, and it comes after authentication as before. The header comment would become false, so it has to describe the new division of what runs under the lock and what does not.

A test should block the authentication of one login with a latch and assert that stillAlive and logout on another thread return meanwhile, for the short and long forms, for both password and token, and for the encrypted login. A second test should release two logins for the same user at once with one place free, and expect exactly one sid and one refusal. A third should start two logins on a row without a UUID, with room for both, and check that both sessions carry the stored value.

@@ -4,8 +4,10 @@
  * ConnectionTools. It then uses one cursor to reject the user if the parallel session limit has
  * been reached, and to stamp the user row with a lasting UUID and the last-login date. Next it
  * fills in the LagoUser's id, locale and time zones, and registers a session whose sid it returns.
- * Every public method is static synchronized, so calls into this class, including their remote
- * authentication and database work, run one at a time on the class lock.
+ * Logins and the public credential checks authenticate without holding the class lock, so a slow
+ * remote authentication delays only its own caller. What follows in a login, from the session
+ * limit to the registered session, runs as one step on the class lock. Decryption, logouts,
+ * alive checks and password changes run on that lock as well.
  */
 package com.drasalor.webservices.common.connection;
 
@@ -49,7 +51,7 @@
 	 * 
 	 * @return the sid
 	 */
-	public static synchronized String login(String cryptedUserName, String cryptedPassword, String clientIpAddress, String sidToReuse)
+	public static String login(String cryptedUserName, String cryptedPassword, String clientIpAddress, String sidToReuse)
 			throws ComoException {
 		// The short forms pass null for applicationId and clientProgram, so the session is created
 		// without an application id and the user's client program is null.
@@ -63,7 +65,7 @@
 	 *            if set, this sid is reused. Otherwise a new sid is
 	 *            assigned
 	 */
-	public static synchronized String loginPlain(String userName, String password, String clientIpAddress, String sidToReuse)
+	public static String loginPlain(String userName, String password, String clientIpAddress, String sidToReuse)
 			throws ComoException {
 		return loginPlain(userName, password, clientIpAddress, null, null, sidToReuse);
 	}
@@ -71,7 +73,7 @@
 	/**
 	 * Connects to LAGO with a user name and an authentication token.
 	 */
-	public static synchronized String loginToken(String userName, String password, String clientIpAddress, String sidToReuse)
+	public static String loginToken(String userName, String password, String clientIpAddress, String sidToReuse)
 			throws ComoException {
 		// The value received as password is forwarded as the token.
 		return loginToken(userName, password, clientIpAddress, null, null, sidToReuse);
@@ -81,14 +83,18 @@
 	 * Only decryption is inside the try block. Failures from loginPlain therefore reach the caller
 	 * with their own error type, for example DATABASE_LOGIN_FAILED.
 	 */
-	public static synchronized String login(String cryptedUserName, String cryptedPassword, String clientIpAddress,
+	public static String login(String cryptedUserName, String cryptedPassword, String clientIpAddress,
 			ApplicationId applicationId, String clientProgram, String sidToReuse) throws ComoException {
 		String userName;
 		String password;
 		try {
-			PwCrypt pwCrypt = LWSServletInstance.getInstance().getAppContext().getPwCrypt();
-			userName = pwCrypt.decrypt(cryptedUserName);
-			password = pwCrypt.decrypt(cryptedPassword);
+			// The PwCrypt comes from the application context, so its use stays on the class lock.
+			// The lock is released again before loginPlain authenticates.
+			synchronized (GeneralConnection.class) {
+				PwCrypt pwCrypt = LWSServletInstance.getInstance().getAppContext().getPwCrypt();
+				userName = pwCrypt.decrypt(cryptedUserName);
+				password = pwCrypt.decrypt(cryptedPassword);
+			}
 		} catch (Exception e) {
 			throw new ComoException("Can't decrypt username or password", ErrorType.UNDEFINED, e);
 		}
@@ -102,11 +108,33 @@
 	 *            if set, this sid is reused. Otherwise a new sid is
 	 *            assigned
 	 */
-	public static synchronized String loginPlain(String userName, String password, String clientIpAddress,
+	public static String loginPlain(String userName, String password, String clientIpAddress,
 			ApplicationId applicationId, String clientProgram, String sidToReuse) throws ComoException {
 		// Credentials are checked before the session limit, so wrong credentials fail without a
-		// database query.
+		// database query. The class lock is not held here, only in openSession.
 		LagoUser lagoUser = checkConnectionPlain(userName, password);
+		return openSession(lagoUser, userName, clientIpAddress, applicationId, clientProgram, sidToReuse);
+	}
+
+	/**
+	 * Opens the session of a user who has already been authenticated.
+	 * <p>
+	 * The whole method holds the class lock: no other login may come between the check of the
+	 * session limit, the update of the user row and the registration of the session. Callers must
+	 * not hold the lock while they authenticate.
+	 * 
+	 * @param lagoUser
+	 *            the authenticated user, completed here with id, UUID,
+	 *            locale and time zones
+	 * @param userName
+	 *            the user name as passed to the login
+	 * @param sidToReuse
+	 *            if set, this sid is reused. Otherwise a new sid is
+	 *            assigned
+	 * @return the sid
+	 */
+	private static synchronized String openSession(LagoUser lagoUser, String userName, String clientIpAddress,
+			ApplicationId applicationId, String clientProgram, String sidToReuse) throws ComoException {
 		try (SQLAccess sqlAcc = SQLAccessGetter.getInstance().getCursor()) {
 			// The registration tools read through their own accessor built on SQLAccessGetter, not
 			// through the cursor opened above.
@@ -153,37 +181,12 @@
 	 *            if set, this sid is reused. Otherwise a new sid is
 	 *            assigned
 	 */
-	public static synchronized String loginToken(String userName, String token, String clientIpAddress,
+	public static String loginToken(String userName, String token, String clientIpAddress,
 			ApplicationId applicationId, String clientProgram, String sidToReuse) throws ComoException {
 		// Same steps as loginPlain; only the authentication differs, going through the remote and
 		// local token checks.
 		LagoUser lagoUser = checkConnectionToken(userName, token);
-		try (SQLAccess sqlAcc = SQLAccessGetter.getInstance().getCursor()) {
-			ProcessRegistrationTools tools = new ProcessRegistrationTools(new LFCProcessRegistrationDataAccessor(SQLAccessGetter.getInstance()));
-			boolean hasReachedMaxSessionsPerUser = tools.checkReachedMaxSessionsPerUser(userName);
-			if (hasReachedMaxSessionsPerUser) {
-				throw new ComoException("The limit for parallel usage of this account has been reached. Please terminate other session and try again.", ErrorType.NUMBER_OF_CONCURRENT_SESSION_OF_SAME_USER_REACHED);
-			}
-			UserLoader user = new UserLoader(sqlAcc);
-			BnuData bnuData = user.get(lagoUser.getName());
-			lagoUser.setId(bnuData.getBnukeyi());
-			if (StringTools.isEmpty(bnuData.getBnuinac())) {
-				bnuData.setBnuinac(UUID.randomUUID().toString());
-			}
-			lagoUser.setUuid(bnuData.getBnuinac());
-			bnuData.setBnullgd(new Date());
-			DataHandler.updRow(bnuData, sqlAcc);
-		}
-		lagoUser.setLocale(Locale.ENGLISH);
-		lagoUser.setClientProgram(clientProgram);
-		lagoUser.setTimeZone(TimeZone.getDefault());
-		lagoUser.setDisplayTimeZone(TimeZone.getDefault());
-
-		LWSSession session = LWSServletInstance.getInstance().getSessions().newSession(lagoUser,
-				clientIpAddress, applicationId, sidToReuse);
-		Logger.APPLICATION.trace("Login (sid: " + session.getSid() + ")");
-
-		return session.getSid();
+		return openSession(lagoUser, userName, clientIpAddress, applicationId, clientProgram, sidToReuse);
 	}
 
 	/**
@@ -203,7 +206,8 @@
 	/**
 	 * Tests user information with user credentials (plain text).
 	 */
-	public static synchronized LagoUser checkConnectionPlain(String userName, String password) throws ComoException {
+	public static LagoUser checkConnectionPlain(String userName, String password) throws ComoException {
+		// Deliberately not synchronized: the authentication may wait for a remote system.
 		// A new ConnectionTools is created on each call, and the shared common config of the
 		// running application is passed to it.
 		ConnectionTools connectionTools = new ConnectionTools();
@@ -215,8 +219,9 @@
 	/**
 	 * Tests user information with user credentials (token).
 	 */
-	public static synchronized LagoUser checkConnectionToken(String userName, String token) throws ComoException {
-		// Token counterpart of checkConnectionPlain, using the same config lookup.
+	public static LagoUser checkConnectionToken(String userName, String token) throws ComoException {
+		// Token counterpart of checkConnectionPlain, using the same config lookup and likewise
+		// not synchronized.
 		ConnectionTools connectionTools = new ConnectionTools();
 		LWSServletInstance application = LWSServletInstance.getInstance();
 		LWSCommonConfig config = application.getCommonConfig();
